The moon view only looks right on a black background. The lit disk is always white, and every shadow shape is painted in solid black on top of it. Those shapes reach past the disk, and at some phases they cover a full half of the view, from its edge to the centre. On a light or tinted screen this shows up as a black block beside the moon. Apps using this view need to be able to choose the moon colour and the shadow colour, so the shadow can blend into whatever sits behind the view. Existing screens must look exactly as they do now.

Today drawMoon makes the moon by painting over it. It draws a disk in Color.WHITE. It then draws a rectangle and an oval in Color.parseColor("#000000") to hide the part that is not lit. For the waxing-gibbous and waning-gibbous cases the oval is white instead, to light part of that area again. Nothing is cut out or clipped. The shadow is simply paint on top of the disk. So the shadow only disappears when its colour matches whatever is behind the view, and right now that colour is fixed to black.

The rectangles are bigger than the disk. In the waxing branch the rectangle spans x from 0 to centerX and y from centerY - size - 8 to centerY + size + 8. Take a 200x200 view: centerX and centerY are 100 and size is 95, so the rectangle covers x 0 to 100 and y -3 to 203. That is the entire left half of the view. On a tinted background the user sees a black half-square with a crescent next to it. The waning branches draw the same rectangle from centerX to w on the right side. The zero case is worse. The disk is skipped, but phase 0 still reaches the final else branch, which draws the right-half rectangle and a full-width oval in black. At new moon the view shows only black shapes.

The fix these lines call for is to let a caller choose both colours. The lit colour replaces Color.WHITE. The shadow colour replaces the black. The defaults must stay white and black so that every existing screen draws pixel for pixel as before. Color.BLACK is the same opaque 0xFF000000 that parseColor("#000000") returns, so defaulting the shadow field to Color.BLACK changes nothing.

I also thought about clipping the disk to a path or using a porter-duff mode, so the shadow would be truly transparent. That would change how the moon is drawn. The 8 px overhang and the blurred edges belong to the current paint-over approach, and a different method would change the picture on every existing screen. Making the colours configurable fits the drawing as it stands. It solves the practical problem, because a caller who knows their background colour can pass it as the shadow colour.

The paint setup is copied in every branch: a new Paint, a colour, and a BlurMaskFilter built from a float radius. With colours becoming fields, I want one small private helper that takes a colour and a blur radius and returns the prepared Paint. Each branch then uses that helper for its black and white paints. The radius has to stay a parameter. The waning-gibbous branch, phase < -0.5, blurs its shadow with radius 5 while every other paint uses 1. I keep that difference exactly as it is, because this task is about colour, not blur.

The first disk paint in drawMoon is created as a plain new Paint and then set up in place. There I only swap Color.WHITE for the moon colour field and leave the mask filter line alone. The four branch blocks switch to the helper. In the phase <= 0.5 branch and the final else branch, the rectangle and oval use the shadow colour. In the two gibbous branches, the rectangle uses the shadow colour and paint2 uses the moon colour, because that oval re-lights part of the disk.

The public part is two setters and two getters: one pair for the lit colour and one for the shadow colour. Each setter stores the value and calls invalidate() only when the value actually changes. That way a caller gets a redraw without asking for one, and setting the same colour twice does no work. The values are plain colour ints, as Paint.setColor takes, so callers can pass Color constants or parsed resources. I am not adding XML attributes. That would need a styleable declaration in the resources, which this change does not touch, and the three constructors keep their current signatures.

One edge case needs a note in the setter's comment. A transparent or partly transparent shadow colour does not make the shadow see-through. Since the shadow is painted over the lit disk, a fully transparent shadow leaves the whole disk lit and the moon looks full at every phase except zero, where no disk is drawn. Partial alpha mixes the two colours. The comment will say that the shadow colour should match the background behind the view.

Several comments become false and need correcting. The file header says the view paints a white disk with black shapes. In drawMoon, a comment says the else branch covers the area in black at zero, and others speak of a black oval in the waxing and waning-crescent branches and a white oval in the gibbous branch. Each now describes the default only, so I reword them in terms of the moon colour and the shadow colour. The geometry they describe stays the same: the 0.25 and 0.75 examples, the 8 px overhang, and the zero-width oval at exactly -0.5.

A worked example. Take phase 0.25 on a 200x200 view with a shadow colour of #1A237E. Today the left rectangle covers x 0 to 100, and the oval runs from 100 - 95 + 47.5 = 52.5 to 100 + 95 - 47.5 = 147.5, all in black. With the new fields the geometry is identical and those two shapes are painted #1A237E. On a background of that colour only the crescent on the right stays visible, from 147.5 to 195.

A second example is phase -0.75, waning gibbous, with default colours. The right rectangle from 100 to 200 uses the shadow colour with blur 5. The moon-coloured oval spans 100 + 95 - 142.5 = 52.5 to 100 - 95 + 142.5 = 147.5. Both values match what the current code computes, and with defaults both colours match the current ones, so nothing visible changes.

Changing colours does not affect phase names or any calculation. setCalendar, getPhaseString and the MoonPhase calls stay as they are. The square sizing in onMeasure is also independent of colour. The only new behaviour a caller can see is the four accessors and the redraw a changed colour triggers.

A test should check three things. First, a freshly built view reports white and black from the getters. Second, setting a new colour changes the getter and invalidates the view, while setting the same value again does not. Third, with the shadow colour set to the background colour, a rendered bitmap at phases 0.25, -0.75 and 0 has no pixels outside the lit region that differ from the background. With default colours, a rendered bitmap should match one made before this change at a few phases on both sides of ±0.5.

One more point to check is how the helper handles the float radius. The current code writes (float) 1 and (float) 5. Passing 1 and 5 as float arguments gives the same BlurMaskFilter, so the blur is unchanged.

@@ -2,8 +2,9 @@
  * Custom square View that draws the moon for a given Calendar. setCalendar builds a MoonPhase and
  * caches its phase name for getPhaseString. onDraw stores the canvas and calls drawMoon, which
  * builds a fresh MoonPhase from the same calendar, scales its illumination by 1/100 and paints a
- * white disk with black shapes over it. The sign of the scaled value picks which half is darkened,
- * and its size sets how far the lit part extends.
+ * disk in the moon colour with shapes in the shadow colour over it (white and black by default).
+ * The sign of the scaled value picks which half is darkened, and its size sets how far the lit
+ * part extends.
  */
 package com.drasavan.islamvakti.moon;
 
@@ -29,6 +30,14 @@
     private MoonPhase lunarCalc;
     private Calendar calendar = Calendar.getInstance();
     /**
+     * Colour of the lit part of the moon.
+     */
+    private int moonColor = Color.WHITE;
+    /**
+     * Colour painted over the unlit part of the moon; it should match the background behind the view.
+     */
+    private int shadowColor = Color.BLACK;
+    /**
      * Set in onDraw just before drawMoon draws onto it, so drawMoon only works during onDraw.
      */
     private Canvas canvas;
@@ -40,6 +49,36 @@
         phaseName = lunarCalc.getPhaseName(phase);
     }
 
+    /**
+     * Sets the colour of the lit part of the moon. The default is white.
+     */
+    public void setMoonColor(int color) {
+        if (moonColor != color) {
+            moonColor = color;
+            invalidate();
+        }
+    }
+
+    public int getMoonColor() {
+        return moonColor;
+    }
+
+    /**
+     * Sets the colour painted over the dark part of the moon. The default is black. It should match
+     * the background behind the view, because the shadow is drawn on top of the lit disk; a
+     * transparent colour would leave the disk fully lit.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor != color) {
+            shadowColor = color;
+            invalidate();
+        }
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
     private void drawMoon() {
         // Calculate the dimensions of the view
         int w = getWidth();
@@ -52,10 +91,10 @@
         double phase = lunarCalc.computeIllumination();
 
         // From here phase is the illumination over 100, and its sign chooses the side. At zero the
-        // white disk is skipped, and the else branch covers the area in black.
+        // moon disk is skipped, and the else branch covers the area in the shadow colour.
         phase = phase / 100;
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(moonColor);
         paint.setMaskFilter(new BlurMaskFilter((float) 1, BlurMaskFilter.Blur.NORMAL));
 
         int centerX = w / 2;
@@ -70,11 +109,9 @@
             canvas.drawCircle(centerX, centerY, size, paint);
         if (phase > 0) {
             if (phase <= 0.5) {
-                paint = new Paint();
-                paint.setColor(Color.parseColor("#000000"));
-                paint.setMaskFilter(new BlurMaskFilter((float) 1, BlurMaskFilter.Blur.NORMAL));
-
-                // Darkens the left half, then a black oval of width 2*size*(1 - 2*phase) cuts into
+                paint = createPaint(shadowColor, 1);
+
+                // Darkens the left half, then an oval in the shadow colour of width 2*size*(1 - 2*phase) cuts into
                 // the right half. At 0.25 the oval spans size and leaves a crescent; at 0.5 it
                 // vanishes and the right half stays lit. The 8 px margin extends the dark shapes
                 // past the disk's top and bottom.
@@ -83,17 +120,13 @@
 
                 canvas.drawOval(rectF, paint);
             } else {
-                paint = new Paint();
-                paint.setColor(Color.parseColor("#000000"));
-                paint.setMaskFilter(new BlurMaskFilter((float) 1, BlurMaskFilter.Blur.NORMAL));
-
-                Paint paint2 = new Paint();
-                paint2.setColor(Color.WHITE);
-                paint2.setMaskFilter(new BlurMaskFilter((float) 1, BlurMaskFilter.Blur.NORMAL));
+                paint = createPaint(shadowColor, 1);
+
+                Paint paint2 = createPaint(moonColor, 1);
 
                 canvas.drawRect(0, centerY - size - 8, centerX, centerY + size+8, paint);
 
-                // Above 0.5 the oval is white and re-lights part of the dark left half. At 0.75 it
+                // Above 0.5 the oval is in the moon colour and re-lights part of the dark left half. At 0.75 it
                 // spans centerX - size/2 to centerX + size/2, and at 1.0 it covers the whole disk.
                 rectF.set((float) (centerX+size -2*size * phase), centerY - size, (float) (centerX - size +2*size * phase), centerY + size);
 
@@ -101,15 +134,11 @@
             }
         } else {
             // Negative values mirror the positive cases onto the right half using Math.abs(phase).
-            // Exactly -0.5 falls to the else branch, where the black oval has zero width.
+            // Exactly -0.5 falls to the else branch, where the shadow-coloured oval has zero width.
             if (phase < -0.5) {
-                paint = new Paint();
-                paint.setColor(Color.parseColor("#000000"));
-                paint.setMaskFilter(new BlurMaskFilter((float) 5, BlurMaskFilter.Blur.NORMAL));
-
-                Paint paint2 = new Paint();
-                paint2.setColor(Color.WHITE);
-                paint2.setMaskFilter(new BlurMaskFilter((float) 1, BlurMaskFilter.Blur.NORMAL));
+                paint = createPaint(shadowColor, 5);
+
+                Paint paint2 = createPaint(moonColor, 1);
 
                 canvas.drawRect(centerX, centerY - size-8, w, centerY + size+8, paint);
 
@@ -117,9 +146,7 @@
 
                 canvas.drawOval(rectF, paint2);
             } else {
-                paint = new Paint();
-                paint.setColor(Color.parseColor("#000000"));
-                paint.setMaskFilter(new BlurMaskFilter((float) 1, BlurMaskFilter.Blur.NORMAL));
+                paint = createPaint(shadowColor, 1);
 
                 canvas.drawRect(centerX, centerY - size - 8, w, centerY + size + 8, paint);
 
@@ -128,6 +155,13 @@
                 canvas.drawOval(rectF, paint);
             }
         }
+    }
+
+    private Paint createPaint(int color, float blurRadius) {
+        Paint result = new Paint();
+        result.setColor(color);
+        result.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        return result;
     }
 
     public String getPhaseString() {
